Observing a ticket's chat messages currently starts even when there is no real ticket to observe. A null Params is silently turned into a request for ticket id "", and a Params built with an empty or whitespace-only ticket id goes straight to the ticket repository. Likewise, a user whose id is only whitespace counts as signed in. Observation should start only when both the ticket id and the user id carry actual characters. Otherwise the use case should give the same "nothing to observe" answer it already gives for a missing user, so the chat screen doesn't subscribe to a ticket that cannot exist.

Today `execute` resolves a ticket id first. If `params` is null it substitutes the literal "", and otherwise it takes `params.getTicketId()` as is. It then reads the current user from `userRepository`. If the user's id is neither null nor of length zero, it returns `ticketRepository.observeChatMessages(ticketId)`. In every other case it returns null, and the trailing comment tells callers to check for that.

The weakness is that the two identifiers are judged by different standards. The user id is at least checked for emptiness, but the ticket id is never checked at all. The null-Params branch even manufactures an empty one on purpose. So a call with no Params, or with `Params("")`, and a signed-in user asks the repository to observe messages for ticket "". That request cannot match a real ticket. The caller gets back a perfectly ordinary, non-null stream that will probably never emit anything useful, and it cannot tell this apart from a real but quiet ticket.

The user id check is also too weak. `userId.length() == 0` lets an id of " " through, and a whitespace-only id is no more a usable identity than an empty one. The header comment describes the rule as requiring a "non-empty id", which is exactly the gap.

The contract already has a natural answer for "there is nothing to observe", and that answer is null. The chat screen view model calls `execute(...)?.collect { ... }`, so it already treats null as "don't subscribe". Routing an unusable ticket id into that same null result needs nothing new from callers. Throwing would be the other option the code suggests, since `Params` already rejects a null ticket id via `Intrinsics.f`. But that would turn a quiet no-op into a crash in a coroutine that today handles null gracefully. It would also be inconsistent with how a missing user is treated. So I keep null as the single "not observable" signal.

I'll add one small private static `isBlank` helper that is true for null or for a string whose `trim()` is empty, and use it for both identifiers so they follow one rule. `trim()` is plain standard library and strips all leading and trailing characters up to the space character, which covers tabs and newlines as well as spaces. The ticket check happens first, before the user is read. An unusable ticket means there is no reason to touch `userRepository` at all, and returning early lets the ticket id become a local assigned once instead of a two-branch variable. The null-Params case now returns null directly rather than inventing "". The header comment, the method's leading comment and the comment over the final `return null` all have to change, because each of them describes the old, narrower condition.

Some examples. Today, `Params("")` with a user whose id is "u1" returns `observeChatMessages("")`. Afterwards it returns null, and `getUser()` is never called. `Params("42")` with a user whose id is " " returns `observeChatMessages("42")` today. Afterwards it returns null, because the id trims to empty. `Params("42")` with user id "u1" returns `observeChatMessages("42")` both before and after, so the normal path is untouched. A null user or a user with a null or empty id still yields null exactly as before.

One edge case is a ticket id with surrounding spaces, such as " 42 ". It is not blank, so it is passed through unchanged, untrimmed, as it is today. The rule only decides whether to observe; it does not rewrite identifiers. `Params` itself is unchanged, so its equality and hash code, which depend on the raw ticket id, keep their current behaviour.

Tests should pin down several things. A null Params, an empty ticket id and a whitespace-only ticket id each return null without consulting either repository. A whitespace-only user id returns null without calling `observeChatMessages`. A valid ticket id with a valid user id still returns exactly the repository's flow for that ticket id. Mock repositories can assert the "not called" parts.

@@ -1,7 +1,8 @@
 /*
- * Gives access to one ticket's chat messages, but only when UserRepository holds a user with a
- * non-empty id: execute reads the current user and then returns TicketRepository's result for the
- * ticket named in Params. Params wraps the ticket id and compares by it alone.
+ * Gives access to one ticket's chat messages, but only when Params names a non-blank ticket id and
+ * UserRepository holds a user with a non-blank id: execute checks the ticket id, reads the current
+ * user and then returns TicketRepository's result for that ticket. Params wraps the ticket id and
+ * compares by it alone.
  */
 package com.syvinor.shake.internal;
 
@@ -63,16 +64,18 @@
         this.userRepository = userRepository;
     }
 
-    // Messages are only observed once a user id is known
+    // Messages are only observed once both a ticket id and a user id are known
     @Override
     public bn.f_2<List<ChatMessage>> execute(Params params) {
         String userId;
-        String ticketId;
-        // A null Params asks the repository for ticket id "" instead of failing.
+        // A null Params, or one whose ticket id is empty or only whitespace, names no ticket, so
+        // there is nothing to observe and neither repository is asked.
         if (params == null) {
-            ticketId = "";
-        } else {
-            ticketId = params.getTicketId();
+            return null;
+        }
+        String ticketId = params.getTicketId();
+        if (isBlank(ticketId)) {
+            return null;
         }
         // The user is read once per call, so a caller that got null has to call execute again once
         // a user is present; nothing here retries.
@@ -82,11 +85,16 @@
         } else {
             userId = user.getUserId();
         }
-        if (!(userId == null || userId.length() == 0)) {
+        if (!isBlank(userId)) {
             return this.ticketRepository.observeChatMessages(ticketId);
         }
-        // Null covers a missing user as well as a user whose id is null or empty; callers must
-        // check for it before using the result.
+        // Null covers a missing or blank ticket id, a missing user and a user whose id is null,
+        // empty or only whitespace; callers must check for it before using the result.
         return null;
     }
+
+    // An identifier that is null, empty or only whitespace cannot name a ticket or a user.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
